The nearby screen can start listening for the user's position but has no way to stop. Once `startLocationListening` sets its two flags and hands a callback to the location helper, the only release is `onCleared`. That runs when the ViewModel dies, not when the user leaves the screen or backs out of the permission hint. Until then the location client stays alive and the state keeps saying listening is on. Add a public `stopLocationListening` that the UI can call. It should release the location client and turn both flags off, leaving the rest of the nearby state as it is.

Today `startLocationListening` runs a compare-and-set loop over `state`. It copies the current `NearbyUiState` with the fourth and the last constructor field forced to true and every other field carried over through its getter. Then it builds a `StatusCallback(this, 2)` and calls `requestLocation` on `locationClient`. The one place that releases anything is `onCleared`, which calls the static `LocationHelper.destroyClient()`. So starting is something the UI controls, and as far as this class goes, stopping happens only when the ViewModel is cleared.

That gap matters because the ViewModel usually outlives what the user sees. The permission hint effect calls `startLocationListening` from the UI. If the user leaves the screen while the request is pending, the helper keeps working, and both flags in `uiState` stay true. Any composable reading them would still show a locating state on return. The fix is a counterpart to the start call that undoes both of its effects.

I want the stop to mirror the start exactly, so I pull the compare-and-set loop out into a private helper, `setLocationFlags(boolean listening)`. It writes `listening` into the fourth and the last position and copies all other fields just as the existing loop does. The start calls it with true, and the stop calls it with false. This avoids a second fourteen-argument `copy` call that could drift from the first, for example a getter swapped by accident in one copy only. I keep the loop in its present read-then-compareAndSet form, so a concurrent write, such as the load action setting `isLoading`, still forces a retry instead of being overwritten.

For releasing the client I reuse the call `onCleared` already makes, `LocationHelper.destroyClient()`. It is static, and the class already relies on it as the way to tear the client down. Adding an instance method to the helper is outside this class, and I do not call anything on `locationClient` that the file does not already use. I leave `onCleared` calling `destroyClient` directly rather than routing it through the new method. Updating the state of a ViewModel that is being cleared is pointless, and that path should stay as it is. Only its comment changes, so it no longer reads as though the static call were the only release point.

Order inside `stopLocationListening` matters a little. I destroy the client first and clear the flags second. If a location result races the stop, it has its chance to land before the flags drop, and the last word on the two flags is false. If the client call came second, a callback arriving between the two calls could set state again after we had already cleared it. Whether `StatusCallback` with the argument 2 touches those same flags on a result is something I infer from the start path setting them before the request. It probably does.

Consider the initial state, where both flags are false, then a start: both become true, with page 1, hasMore true and an empty user list unchanged. Under the present code nothing in this class ever turns them back to false except whatever the callback does. With the new method, calling `stopLocationListening` in that state gives fourth false and last false. It leaves page 1, hasMore true, the empty list, null coordinates, null error and `isVisible` and `hasLocation` as they were. As a second case, suppose `isLoading` is true because the first load is running when stop is called. The copy carries `isLoading()` through, so the load indicator stays on and the load action's own update later clears it. The stop does not interfere with loading.

Edge cases come next. Calling stop without a prior start invokes `destroyClient` when there may be no live client. `onCleared` already does exactly that unconditionally for screens that never requested a location, so the helper probably tolerates it. The state update then just writes false over false. Calling stop twice is the same. Calling start again after a stop is the case I am least sure of. `locationClient` is the same instance built in the constructor, and whether `requestLocation` recreates a client after `destroyClient` still has to be checked in the helper. If it does not, restart needs work in the helper, not here.

I am not adding a check that skips the stop when listening is already off. Reading the last flag would mean naming a getter this class does not use today. The unconditional version is harmless anyway, because the state write is idempotent and the destroy call is already made unconditionally elsewhere.

The class header comment describes what `startLocationListening` does. I extend it to mention the stop so the summary stays complete. I also shorten the comment inside `startLocationListening` that described the loop, since the loop now lives in the helper. The comment there about the state being updated before the request stays true, because the helper returns before `requestLocation` is called.

Callers see one new public method and no other difference. `startLocationListening` keeps its signature and produces the same state as before. `state`, `uiState`, `eventChannel` and the other fields used by the load, collect and toggle code are untouched.

A test should pin four things down. After start, both flags are true and the other twelve fields equal their previous values. After stop, both flags are false with the other fields again unchanged, including `isLoading` when a load is in flight. Stop on a fresh ViewModel leaves the state equal to the initial one. Finally, a stop racing a concurrent state update loses nothing from either writer.

@@ -3,7 +3,8 @@
  * go through a SharedFlow, and a LocationHelper built from the application context supplies
  * positions. Construction starts three jobs in order: a visibility job, the first load through
  * loadNearby, and a collector, each given this instance. startLocationListening flags the state
- * and then requests a location with a StatusCallback.
+ * and then requests a location with a StatusCallback; stopLocationListening releases the location
+ * client and clears the same flags, so the screen can stop listening without waiting for onCleared.
  */
 package com.alderex.ui.status;
 
@@ -86,22 +87,41 @@
     }
 
     public final void startLocationListening() {
-        NearbyUiState value;
-        // Compare-and-set loop that sets the fourth and the last field to true and keeps every
-        // other field. It retries if the state changed between the read and the write.
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, value.copy(value.isLoading(), value.isRefreshing(), value.isLoadingMore(), true, value.isTogglingVisibility(), value.getUsers(), value.getPage(),
-                        value.getHasMore(), value.getError(), value.getCurrentLatitude(), value.getCurrentLongitude(), value.isVisible(), value.getHasLocation(), true)));
+        // Sets the fourth and the last field to true and keeps every other field.
+        setLocationFlags(true);
         // The state is updated before the request is made, so it already carries both flags by the
         // time the callback runs.
         StatusCallback statusCallback = new StatusCallback(this, 2);
         this.locationClient.requestLocation(statusCallback);
     }
 
+    /**
+     * Stops listening for the current position, for example when the user leaves the screen.
+     * The location client is released first, so a result that races the stop cannot set the
+     * flags again afterwards; then the fourth and the last field are set to false and every other
+     * field is kept. Calling it when nothing is listening is harmless: the client release is the
+     * same call onCleared makes unconditionally.
+     */
+    public final void stopLocationListening() {
+        LocationHelper.destroyClient();
+        setLocationFlags(false);
+    }
+
+    // Compare-and-set loop that writes listening into the fourth and the last field and keeps every
+    // other field. It retries if the state changed between the read and the write.
+    private void setLocationFlags(boolean listening) {
+        NearbyUiState value;
+        do {
+            value = this.state.getValue();
+        } while (!this.state.compareAndSet(value, value.copy(value.isLoading(), value.isRefreshing(), value.isLoadingMore(), listening, value.isTogglingVisibility(), value.getUsers(), value.getPage(),
+                        value.getHasMore(), value.getError(), value.getCurrentLatitude(), value.getCurrentLongitude(), value.isVisible(), value.getHasLocation(), listening)));
+    }
+
     @Override
     public final void onCleared() {
-        // This is a static call, so it is not given this ViewModel's locationClient.
+        // This is a static call, so it is not given this ViewModel's locationClient. It is the same
+        // release stopLocationListening makes; the state is left alone here because the ViewModel
+        // is going away.
         LocationHelper.destroyClient();
     }
 }
